Video playback only works properly when the caller passes an activity directly. If `playVideo` gets a context with no activity behind it, such as the application context, the platform normally refuses the start. The exception is only printed, so the user taps and nothing opens. If `getFromCacheOrCreateVideoPlayer` gets a themed or otherwise wrapped activity context, it ignores that activity's pooled players and builds a new one every time. Playback should open from any usable context, and pooled players should be found behind wrappers. Callers that pass an activity directly must see no difference.

Both symptoms come from the same assumption, that the `Context` handed to this module is itself the activity. `playVideo` builds an intent for `VideoPlayerActivity`, sets the URL as its data and calls `context.startActivity(intent)` with no flags. `getFromCacheOrCreateVideoPlayer` evaluates `context as? AbstractActivity` and uses the pool only if that cast succeeds. Neither method asks which activity, if any, stands behind the context it received.

For `playVideo`, the failing case is a context that does not lead to an activity, for example the application context or a service. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and most platform versions throw an `AndroidRuntimeException` if it is missing. The `catch` around the start prints the stack trace and returns, so the user sees nothing happen. Setting the flag in exactly that case fixes the start without touching the error handling.

For the pool, the failing case is a wrapper. Views and dialogs often carry a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. The cast to `AbstractActivity` gives null for such an object, so `pool` stays null and the method falls through to `UIVideoPlayerLazy(context)`. The activity may hold a ready player in `mapViewCache` at that moment, and it is neither used nor removed.

The remedy for both is to walk the context chain: check the context, then its `baseContext` if it is a `ContextWrapper`, and continue until a match turns up or the chain ends. I want one private helper with a reified type parameter, because the two callers look for different types. `playVideo` needs to know about any `Activity`, since the platform rule concerns activities in general. The pool lookup needs an `AbstractActivity`, since that is the type through which `mapViewCache` is reached.

A simpler rule for `playVideo` would be to set the flag whenever `context is Activity` is false. That would be wrong for wrappers: a `ContextThemeWrapper` around an activity delegates `startActivity` to that activity, so it already works and should keep starting the player in the normal way. Setting the flag on every start is also simpler, but it would change task handling for callers that work today. Walking the chain limits the flag to contexts with no activity behind them.

Two example inputs show the difference in `playVideo`. With the application context, the intent has no flags today, the start normally throws and only a stack trace remains. Under the new code the search for an `Activity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added and the start satisfies the platform rule. With an activity as the context, the search matches on its first step, no flag is added, and the intent carries the same component and data as before.

For the pool, take a `ContextThemeWrapper` around an `AbstractActivity` whose pool holds one player. Today the cast yields null, the caller gets a newly built `UIVideoPlayerLazy`, and the pool still holds one entry. Afterwards the walk checks the wrapper, moves to its `baseContext`, finds the activity, removes the player from the set and returns it, which leaves the pool empty. A second call with the same wrapper then finds no entry and builds a new view on the wrapper that was passed in.

The pool method also deserves a clearer shape while its lookup changes. It currently carries a nullable `ret`, a nullable `pool` and several nested null checks, and it casts `ret` twice at the end. I prefer to put the lookup into its own private method that returns a pooled object or null, and to leave the public method as one expression that falls back to a new view. Early returns then replace the nesting, and each reason for having no pooled view ends in the same null.

Some details of the lookup have to survive that restructuring. The set is still created and stored under `UIVideoPlayerLazy::class.java` when the activity has none, because other code probably returns players to it. The element is still removed before it is handed out, so that two callers cannot receive the same view. An exception in the lookup still leads to a new view. The cast to `UIVideoPlayerLazy?` stays outside the `try`, as it is now, so an object of another type in the set still fails loudly instead of being hidden.

The walk has its own edge cases. A `ContextWrapper` that has not been attached yet can return null from `baseContext`, so the loop variable is nullable and the loop stops there. An activity that is not an `AbstractActivity` does not match in the pool lookup; the walk continues into its base context, finds nothing, and the caller gets a new view as today. The application context ends the same way for both types.

One consequence needs checking: a pooled view keeps the context it was created with, so a caller that passes a themed wrapper may receive a player created under a different theme. I think that is acceptable for a video surface and is the point of having a pool per activity, but I will record it in a comment. It still has to be checked whether `UIVideoPlayerLazy` reads any theme attributes. A separate limit remains in `playVideo`: recent Android versions may block starts from an app in the background, and the flag does not lift that restriction.

Tests should pin the flag and the pool separately. For `playVideo`, the started intent should contain `FLAG_ACTIVITY_NEW_TASK` for an application context, and should not contain it for an activity or for a wrapper around one. For the pool, a player stored in an `AbstractActivity` should come back through a single and a double wrapper, and the set should be empty afterwards. With an empty pool and a wrapper, the new view should have that wrapper as its context. The comments that describe both methods have to mention the wider lookup as well.

@@ -1,14 +1,17 @@
 /*
  * Module entry point for video playback. On load it registers itself in Helpers as the
  * IExoPlayerHelper implementation, then acts as a factory for the full-screen player, list item
- * data and player views. playVideo starts VideoPlayerActivity with the URL as intent data.
+ * data and player views. playVideo starts VideoPlayerActivity with the URL as intent data, in a
+ * new task when there is no activity behind the context.
  * createDataVideoPlayer turns a post file into DataVideoPlayer data and makes sure ListVisualizer
  * can build a UIVideoPlayerLazy view for that type. getFromCacheOrCreateVideoPlayer hands out a
- * pooled view from the activity's view cache when one is available.
+ * pooled view from the view cache of the activity behind the context when one is available.
  */
 package com.session.exoplayer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,15 +33,31 @@
 {
     override fun getName(): String = "ExoPlayer"
 
+    // Works with any context. The player opens in the normal way when an activity is behind the
+    // context, and in a new task otherwise (application or service context).
     // Any failure to parse or start the activity is only logged; the caller gets no signal.
     override fun playVideo(context: Context, url: String) {
         try {
 
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.data = Uri.parse(url)
+            // The platform requires this flag for a start from outside of an activity
+            if (findHost<Activity>(context) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
         catch (e: Throwable){ e.printStackTrace() }
+    }
+
+    // Walks from the given context through its wrappers and returns the first one of type T,
+    // or null when the chain ends without a match. An unattached wrapper has a null baseContext.
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onLoad() {
@@ -75,32 +94,30 @@
 
     // The pool is a HashSet stored in activity.mapViewCache under UIVideoPlayerLazy's class and
     // created on first use. An arbitrary element is removed from it, so each pooled view goes to
-    // one caller only. A context that is not an AbstractActivity, an empty pool, or an exception
-    // during the lookup all lead to a new UIVideoPlayerLazy.
-    override fun getFromCacheOrCreateVideoPlayer(context: Context): BaseUIVideoPlayer {
-        var ret: Any? = null
+    // one caller only. The activity is also found behind wrapping contexts. A context without an
+    // AbstractActivity, an empty pool, or an exception during the lookup all lead to a new
+    // UIVideoPlayerLazy, which is built on the context that was passed in.
+    override fun getFromCacheOrCreateVideoPlayer(context: Context): BaseUIVideoPlayer
+        = (takePooledView(context) as UIVideoPlayerLazy?) ?: UIVideoPlayerLazy(context)
+
+    // Removes one view from the pool and returns it, or returns null when there is none.
+    // A pooled view keeps the context it was created with, so its theme may differ from the
+    // theme of the given wrapper.
+    private fun takePooledView(context: Context): Any? {
         try {
-            val activity = context as? AbstractActivity
-            var pool: HashSet<Any>? = null
-            if (activity != null) {
-                pool = (activity.mapViewCache[UIVideoPlayerLazy::class.java] as? HashSet<Any>)
-                if (pool == null) {
-                    pool = HashSet()
-                    activity.mapViewCache[UIVideoPlayerLazy::class.java] = pool
-                }
+            val activity = findHost<AbstractActivity>(context) ?: return null
+            var pool = activity.mapViewCache[UIVideoPlayerLazy::class.java] as? HashSet<Any>
+            if (pool == null) {
+                pool = HashSet()
+                activity.mapViewCache[UIVideoPlayerLazy::class.java] = pool
             }
-            if (pool != null) {
-                val video = pool.elementAtOrNull(0)
-                if (video != null) {
-                    pool.remove(video)
-                    ret = video
-                }
-            }
+            val video = pool.elementAtOrNull(0) ?: return null
+            pool.remove(video)
+            return video
         }
         catch (e: Throwable) {
 
         }
-        ret = (ret as UIVideoPlayerLazy?) ?: UIVideoPlayerLazy(context)
-        return ret as UIVideoPlayerLazy
+        return null
     }
 }
